The cases that sign a player in with another app's SSO token stop too early. The accepted token is followed only to the profile gate, and the two refused tokens only to the login screen. Nothing shows that the player can then choose a profile, use a password after a refusal, stay signed in at the next start, or be logged out when the other app logs out. A break in any of those steps would leave these cases green. Please have them follow the player through to a signed-in profile and cover what comes afterwards.

The SSO cases check the decision the flow makes about a token, and then they end. For a revoked app and for an app signed with another key, the last checks are that `tp.ui.calls` equals `listOf("showLoginPasswordUi")` and that `NgpSSOLogin` is not among the operations. For an accepted token, the last check is that the token written back to the store is one the server knows. None of these endings is a place where a player can start the game.

That matters because the screens are only a handover. After the login screen the player types a password, and after the profile gate the player picks a profile. If a refused token left the user agent in a state where a password login fails, both refusal cases would still pass. If an SSO sign-in could not get past the gate, the accepted case would pass as well.

I want each of these cases to continue until a profile is current, and I want two further cases for what happens to a user who came in by SSO. One is a second start on the same stores. The other is a logout that the other app records. In both, the way the user signed in could plausibly make a difference, so a password sign-in does not stand in for it.

Selecting the profile is the step that every one of these cases needs, so it becomes a small helper, `chooseOwner`. It calls `selectProfile` with "owner" and a null PIN, awaits the callback, waits until `userState` is `SignedIn`, and then checks that `currentProfileGuid` is "owner". I choose the owner profile because it keeps the helper free of a PIN argument, which these cases have no use for.

The wait on `userState` is deliberate. A successful callback does not by itself prove that the state has already moved on, and an immediate `assertEquals` could fail for reasons of timing alone. With `tp.await` the check stays just as strict, because a state that never becomes `SignedIn` should still end the test as a failure, while a short delay is tolerated.

The refusal cases also need a password login, and the profile-selection test already starts one with fixed credentials. I move that call into `loginWithPassword`, which returns the `TestPlatform.Result` for the caller to await. The existing test still holds it in `login` and still asserts `login.await().isSuccess()`, so it checks what it checks today. The credentials then stand in one place instead of being copied into two more tests.

I considered using `tp.signIn("owner")` for the password step after a refusal. It is probably meant for a platform that has not been started, since the test for the next start calls it straight on a new one. In the refusal cases the platform is already running and has shown its login screen, and that is exactly the user agent I want to exercise. Calling `loginUser` on it directly avoids starting anything twice.

Take the revoked app as an example. Under the present lines, "sso-other" is in the store, the flow shows the login screen, `tp.ui.calls` is `["showLoginPasswordUi"]`, and the test is over. Under the new lines the same check holds first, then `userState` must be `NotSignedIn`, then the password login must succeed, and finally the owner profile must become current. A user agent left half signed in by the refused token fails at the second step.

In both refusal cases the check that `NgpSSOLogin` is absent moves to the end of the test. `operations()` maps everything that `path.server.received()` returns, so a late check covers the requests made up to the login screen as well as those made during the password login and the profile selection. It is therefore the stronger version of the same assertion. It would also catch a refused token that is sent only once the user has signed in.

For the accepted token I keep the checks on the store as they are and add `chooseOwner` after them. I also assert that `NgpLogin` is not among the operations, because the point of the SSO token is that no password is needed. With "sso-other" accepted, the present lines finish once `written.ssoToken` is found in `path.server.ssoTokens`. The new lines go on until `currentProfileGuid` is "owner".

The two new cases share the path from start to chosen profile, so a helper named `signInBySso` covers it. It starts the platform, runs `startSsoFlow`, waits for the first UI call, and requires `SignedInForceSelectProfile` before it chooses the owner. That state check is important, because the wait only asks for some UI call. Without it, a fallback to the login screen would show up later as a confusing failure in the profile selection.

The case for the next start first waits until the other app's store contains this app's package name, so that the first platform has finished sharing its own token before a second platform begins. Then `next.start()` must give `SignedIn` with "owner" as the current profile. The count of `NgpSSOLogin` must be exactly 1, since a second one would mean that the restart signed in anew instead of restoring the stored user. `NgpLogin` must be absent for the same reason.

The case for the other app's logout writes a `LogoutStoreBlob` from `TestPlatform.OTHER_APP` into `logoutstore` and runs the auth check. The time is one second ahead of the current time, because the record has to be later than the sign-in that has just happened, and two readings of the clock can fall in the same millisecond. The test expects `logout SharedLogout` as the last event and `NotSignedIn` as the final state. This is the natural order of events for a player who owes the sign-in to that same app.

I leave the setup of the token in each test, even though the same two statements recur. The tests differ in what surrounds that setup, namely a revocation, another signing key or nothing at all, and a reader should see the token and its writer next to that difference. What still has to be checked is that the stand-in server answers a profile switch after `NgpSSOLogin` just as it does after `NgpLogin`. I expect so, since both sign-ins should lead to the same account, but running the accepted-token case will settle it.

@@ -62,6 +62,41 @@
      */
     private fun operations() = path.server.received().map { it.operationName }
 
+    /**
+     * Starts a password login and returns its result for the caller to await.
+     */
+    private fun loginWithPassword(tp: TestPlatform, userAgent: UserAgent): TestPlatform.Result {
+        val login = tp.Result()
+        userAgent.loginUser(LoginParams("player@example.com", "secret"), login)
+        return login
+    }
+
+    /**
+     * Selects the owner profile, as the player does after signing in, and checks that it becomes
+     * the current one.
+     */
+    private fun chooseOwner(tp: TestPlatform, userAgent: UserAgent) {
+        val chosen = tp.Result()
+        userAgent.selectProfile("owner", null, chosen)
+        assertTrue(chosen.await().isSuccess())
+        // The callback alone does not show that the state has moved on, so the state is awaited.
+        tp.await("signed in") { userAgent.userState == UserState.SignedIn }
+        assertEquals("owner", userAgent.currentProfileGuid)
+    }
+
+    /**
+     * Starts the platform and signs in with the token the other app left, up to the chosen owner
+     * profile.
+     */
+    private fun signInBySso(tp: TestPlatform): UserAgent {
+        val userAgent = tp.start()
+        userAgent.startSsoFlow()
+        tp.await("profile gate") { tp.ui.calls.isNotEmpty() }
+        assertEquals(UserState.SignedInForceSelectProfile, userAgent.userState)
+        chooseOwner(tp, userAgent)
+        return userAgent
+    }
+
     @Test
     fun notSignedInTheAuthCheckTriesSsoThenAsksForTheLoginScreen() {
         val tp = newPlatform()
@@ -82,8 +117,7 @@
     fun aPasswordLoginThenAProfileSelectionGiveTheGameTheCurrentAndPreviousProfile() {
         val tp = newPlatform()
         val userAgent = tp.start()
-        val login = tp.Result()
-        userAgent.loginUser(LoginParams("player@example.com", "secret"), login)
+        val login = loginWithPassword(tp, userAgent)
 
         assertTrue(login.await().isSuccess())
         // The password login alone leaves the user without a chosen profile; only selectProfile
@@ -193,6 +227,10 @@
         // server knows.
         val written = Gson().fromJson(stores["ngpssostore"], NgpStoreApi.NgpSsoStoreBlob::class.java)
         assertTrue(written.ssoToken in path.server.ssoTokens)
+
+        // The gate leads on to a signed-in profile, and no password was needed on the way.
+        chooseOwner(tp, userAgent)
+        assertTrue("NgpLogin" !in operations())
     }
 
     @Test
@@ -205,10 +243,16 @@
         path.server.ssoRevokedAppPackages += TestPlatform.OTHER_APP
         stores["ngpssostore"] = Gson().toJson(NgpStoreApi.NgpSsoStoreBlob("sso-other", TestPlatform.OTHER_APP, 1L))
 
-        tp.start().startSsoFlow()
+        val userAgent = tp.start()
+        userAgent.startSsoFlow()
         tp.await("login screen") { tp.ui.calls.isNotEmpty() }
 
         assertEquals(listOf("showLoginPasswordUi"), tp.ui.calls)
+        assertEquals(UserState.NotSignedIn, userAgent.userState)
+        // The refused token does not stand in the way of a password.
+        assertTrue(loginWithPassword(tp, userAgent).await().isSuccess())
+        chooseOwner(tp, userAgent)
+        // Checked last, so that it covers the password login and the profile selection too.
         assertTrue("NgpSSOLogin" !in operations())
     }
 
@@ -221,10 +265,15 @@
         path.server.ssoTokens += "sso-other"
         stores["ngpssostore"] = Gson().toJson(NgpStoreApi.NgpSsoStoreBlob("sso-other", TestPlatform.OTHER_APP, 1L))
 
-        tp.start().startSsoFlow()
+        val userAgent = tp.start()
+        userAgent.startSsoFlow()
         tp.await("login screen") { tp.ui.calls.isNotEmpty() }
 
         assertEquals(listOf("showLoginPasswordUi"), tp.ui.calls)
+        assertEquals(UserState.NotSignedIn, userAgent.userState)
+        // As for a revoked app, the player signs in with a password instead.
+        assertTrue(loginWithPassword(tp, userAgent).await().isSuccess())
+        chooseOwner(tp, userAgent)
         assertTrue("NgpSSOLogin" !in operations())
     }
 
@@ -247,6 +296,42 @@
         // The SSO token renewal is awaited, not checked directly, because it may be sent after
         // start returns.
         next.await("SSO token renewed") { "NgpRenewSSOToken" in operations() }
+    }
+
+    @Test
+    fun aUserSignedInBySsoIsSignedInAgainAtTheNextStart() {
+        val first = newPlatform()
+        val stores = first.installOtherApp()
+        path.server.ssoTokens += "sso-other"
+        stores["ngpssostore"] = Gson().toJson(NgpStoreApi.NgpSsoStoreBlob("sso-other", TestPlatform.OTHER_APP, 1L))
+        signInBySso(first)
+        // The first platform has shared its own token before the second one begins.
+        first.await("own SSO token stored") { stores["ngpssostore"]!!.contains(first.context.packageName) }
+
+        val userAgent = newPlatform().start()
+
+        assertEquals(UserState.SignedIn, userAgent.userState)
+        assertEquals("owner", userAgent.currentProfileGuid)
+        // The stored user is restored: neither an SSO token nor a password is sent again.
+        assertEquals(1, operations().count { it == "NgpSSOLogin" })
+        assertTrue("NgpLogin" !in operations())
+    }
+
+    @Test
+    fun aUserSignedInBySsoIsLoggedOutWithTheOtherApp() {
+        val tp = newPlatform()
+        val stores = tp.installOtherApp()
+        path.server.ssoTokens += "sso-other"
+        stores["ngpssostore"] = Gson().toJson(NgpStoreApi.NgpSsoStoreBlob("sso-other", TestPlatform.OTHER_APP, 1L))
+        val userAgent = signInBySso(tp)
+        // The record has to be later than the sign-in just done, so it is stamped a second ahead.
+        stores["logoutstore"] = Gson().toJson(NgpStoreApi.LogoutStoreBlob(TestPlatform.OTHER_APP, System.currentTimeMillis() + 1000))
+
+        tp.checkUserAuth()
+        tp.await("logout") { tp.events.any { it.startsWith("logout") } }
+
+        assertEquals("logout SharedLogout", tp.events.last())
+        assertEquals(UserState.NotSignedIn, userAgent.userState)
     }
 
     @Test
